The report tests only use one data set, and in it no entry falls on the last or first day of a month. Nothing checks that an entry on December 31 stays in its month and year while one on January 1 opens the next, or that a January 31 entry and a February 1 entry land in different rows. The history lookup is also untested for months with no entries and for keeping zero deltas in a month that has none. Please add coverage for these cases.

The file builds one fixture, `seed`, with seven add entries spread over November 2021 to March 2022. It checks the month rows, the year rows and the per-month history list against totals worked out by hand. The fixture is good at showing that insertion order does not matter, that the latest entry supplies a period's total, and that zero deltas feed neither sum. Its dates, though, are the 1st, 3rd, 5th, 10th, 15th, 20th and 28th. Only March 1 sits on an edge, and it is alone in its month. Nothing tests a period boundary with entries on both sides.

That is where a grouping bug would most likely show up. A wrong time-zone offset, an exclusive or inclusive bound used the wrong way, or a month computed from a shifted timestamp all break on the last or first day of a month. They do not break on the 15th. March 1 on its own cannot tell "March 1 lands in March" apart from "March 1 lands in a month with nothing else in it", because the row label would be off either way only in a rare case. An entry on January 31 next to one on February 1 gives a direct check. So does December 31 next to January 1, which tests the year split in both report kinds at the same time.

I want a second, small fixture rather than more rows in `seed`. Extending `seed` would change the expected strings in three existing tests and muddy comments that now work the numbers out step by step. A separate `seedBoundaries` with four entries keeps both fixtures easy to recompute by hand. Like `seed`, it inserts out of time order so the boundary tests also depend on sorting by time. The entries are December 31, 2021 with delta 400 and total 400, January 1, 2022 with -100 and 300, January 31 with 250 and 550, and February 1 with -50 and 500. Each total is the previous total plus the delta, so the data is consistent.

From these, the month rows should be "2021-12 400 400 0", "2022-01 550 250 -100" and "2022-02 500 0 -50". January's total is 550 from the 31st, not 300 from the 1st, so the latest-entry rule is tested inside a month that spans its own first and last days. The year rows should be "2021 400 400 0" and "2022 500 250 -150". The 2022 payout adds -100 and -50 across two months, and the total comes from February 1. If December 31 slid into 2022, 2021 would have no row and the 2022 income would become 650. If January 1 slid back, 2021 would show income 400 and payout -100. Either mistake changes the strings.

For the history lookup on the same fixture, "2021-12" should give only 400. "2022-01" should give 250 then -100, newest first as the existing test already requires. "2022-02" should give only -50. These are three separate tests so a failure names the report kind that broke. That matches how the existing tests are split.

The history lookup has two more gaps in the existing fixture. First, nothing asks for a month that has no entries. The month-report test notes that February has no entries and so no row, but the lookup for "2022-02" is never checked. A month before the first entry, such as "2021-10", is not checked either. Both should come back empty. I put those checks right after the month-row assertion so they sit next to the comment about February. I wrap the result in `deltas(...)` before calling `isEmpty()`, the same call the file already makes on that result, so I rely on nothing about its type beyond what the file uses.

Second, the boolean overload is only tested on January, which has a zero delta. For December, which has none, passing false must give the same -200, 300, 500 as the default. That pins down that the flag only controls zero deltas and does not change order or filter anything else. I also add "2022-03" giving 2000. It is the only entry on a first-of-month day in the original fixture, and a one-entry month is where an off-by-one on the start bound would empty the list.

One assumption I rely on is how `at` maps a date to a timestamp. The existing expectation that March 1 reports as "2022-03" already shows that a first-of-month day stays in its month under whatever zone the helper and the grouping share. A last-of-month day is then safe by the same reasoning, since any shift smaller than a day that keeps the 1st in place also keeps the 31st. The other assumption is that `setUp` opens a fresh database for each test. It probably does, given `TestDb.open` and `TestDb.close` around every test, so the boundary fixture never mixes with `seed`.

I leave the existing expectations and comments as they are. The new checks only add assertions, and every string and delta list already asserted stays word for word the same. The header comment is the only existing text that goes out of date, since it says the file's data comes from `seed` alone. I extend it with a sentence about the second fixture and what it is for.

I considered checking that month sums add up to the year sums by doing arithmetic on the getters. That would depend on the numeric types of `getIncome` and `getPayout`, which the file never depends on. The existing tests only ever turn those values into strings. Fixed expected strings for a fixture I worked out by hand say the same thing and match the file's style, so I use them.

In all, I add one fixture method, two extra checks in the month test, two in the history test, three new tests for the boundary fixture, and one sentence in the header. No production code changes, and no current assertion is loosened.

@@ -2,6 +2,8 @@
  * Checks the month and year reports and the per-month history list that DataManager builds from
  * history rows. seed stores seven add entries out of time order, each holding a delta and the
  * running total after it. Every report row can therefore be worked out by hand from those pairs.
+ * seedBoundaries stores four more entries on the last and first days around a turn of month and
+ * of year, to check that rows split exactly there.
  */
 package com.selnotor.assetsmonitor_family.data;
 
@@ -52,6 +54,17 @@
         TestDb.history(time, delta, total, History.OPERATION_ADD_ASSET, null, null);
     }
 
+    /**
+     * Writes four entries on December 31 2021, January 1 and 31 2022 and February 1 2022, again
+     * out of time order. The totals run 400, 300, 550, 500 in time order.
+     */
+    private static void seedBoundaries() {
+        add(at(2022, 1, 31), 250, 550);
+        add(at(2021, 12, 31), 400, 400);
+        add(at(2022, 2, 1), -50, 500);
+        add(at(2022, 1, 1), -100, 300);
+    }
+
     // One "label total income payout" row per report, in list order.
     private static List<String> monthRows() {
         List<String> rows = new ArrayList<>();
@@ -82,6 +95,10 @@
         // row, and January's zero delta adds to neither sum.
         assertEquals(Arrays.asList("2021-11 1000 1000 0", "2021-12 1600 800 -200",
                 "2022-01 1000 0 -600", "2022-03 3000 2000 0"), monthRows());
+        // The months without a row have no history entries either: February 2022 lies between
+        // entries and October 2021 before the first one.
+        assertTrue(deltas(DataManager.getHistoriesByDate("2022-02")).isEmpty());
+        assertTrue(deltas(DataManager.getHistoriesByDate("2021-10")).isEmpty());
     }
 
     @Test
@@ -101,8 +118,41 @@
         // A month's entries come newest first, and the zero-delta entry of January 10 is left out
         // by default.
         assertEquals(Arrays.asList(-200L, 300L, 500L), deltas(DataManager.getHistoriesByDate("2021-12")));
+        // A month without zero deltas reads the same either way, and a month whose only entry
+        // falls on its first day still finds it.
+        assertEquals(Arrays.asList(-200L, 300L, 500L),
+                deltas(DataManager.getHistoriesByDate("2021-12", false)));
+        assertEquals(Arrays.asList(2000L), deltas(DataManager.getHistoriesByDate("2022-03")));
         assertEquals(Arrays.asList(-600L), deltas(DataManager.getHistoriesByDate("2022-01")));
         // With false as the second argument the zero-delta entry is kept.
         assertEquals(Arrays.asList(-600L, 0L), deltas(DataManager.getHistoriesByDate("2022-01", false)));
     }
+
+    @Test
+    public void monthReportsSplitOnTheLastAndFirstDays() {
+        seedBoundaries();
+
+        // December 31 stays in 2021. January 1 and 31 share one row whose total is the one from
+        // the 31st, and February 1 starts a row of its own.
+        assertEquals(Arrays.asList("2021-12 400 400 0", "2022-01 550 250 -100",
+                "2022-02 500 0 -50"), monthRows());
+    }
+
+    @Test
+    public void annualReportsSplitOnTheLastAndFirstDays() {
+        seedBoundaries();
+
+        // 2021 holds only December 31. 2022 gathers January and February: income 250, payout
+        // -100 - 50 = -150 and the total 500 from February 1.
+        assertEquals(Arrays.asList("2021 400 400 0", "2022 500 250 -150"), yearRows());
+    }
+
+    @Test
+    public void historiesByDateSplitOnTheLastAndFirstDays() {
+        seedBoundaries();
+
+        assertEquals(Arrays.asList(400L), deltas(DataManager.getHistoriesByDate("2021-12")));
+        assertEquals(Arrays.asList(250L, -100L), deltas(DataManager.getHistoriesByDate("2022-01")));
+        assertEquals(Arrays.asList(-50L), deltas(DataManager.getHistoriesByDate("2022-02")));
+    }
 }
